The steps for the J12–J18 tests can only tap a list row by its position among the rows on screen. That makes a test depend on the order in which the stand-in server returns cleaners, orders or logs. It also makes a failing test hard to read: a wrong index quietly taps another row, and a missing row only shows up as an IndexOutOfBoundsException. Tests should be able to tap the row that shows a given text, such as a cleaner's name or a phone number. When no row shows that text, the failure should say what was being looked for.

Today `tapRow(root, i)` looks up the `ListView` under `root` and takes `rows(root).get(i)`. It then calls `performItemClick` with the row's position from `getPositionForView`. `rows` keeps only the children whose adapter position lies between the header and footer views, so `i` counts item rows on screen, not adapter positions. That part is sound. The weakness is that every caller must already know where its row sits. A test that wants "the cleaner I just dialled" or "the order for this phone" has to assume the server's order. If that order changes, the tap lands on a neighbouring row. Nothing fails at that point; a later check about the wrong detail screen fails instead.

The file already searches view trees by text in one place. `updated(view)` walks the tree depth first and reports whether any `TextView` starts with "上次更新于". That walk is useful beyond the refresh header. I want a general search: the first `TextView` under a view whose text passes a predicate, or null. It uses the same recursion that `find` and `updated` use, checking the view itself first and then its children in index order. `updated` can then become one call to it with the same prefix test. Its answer stays the same, because the search order and the condition do not change. Only the loop moves.

On top of that search I add a lookup of the row that shows a text. It goes through `rows(root)` and returns the first row that has a `TextView` whose text equals the wanted string. Then comes a `tapRow(root, text)` that does exactly what the index version does with that row. I match whole texts rather than substrings. A name like "王" would otherwise match "王芳" and "王丽" alike, and I would rather force the test to name what it means. Prefix or substring matching is still possible through the predicate search when a test really wants it.

I considered making the lookup return null, as `page` and `next` do, and leaving the failure to the caller. For a tap that only moves the problem: `performItemClick(null, ...)` or `getPositionForView(null)` would fail without saying which row was missing. So the lookup throws an `AssertionError` that names the text and how many rows were on screen. That is the message a test reader needs. `page` and `next` keep returning null, because their callers assert on that themselves.

The overload resolves cleanly. `tapRow(root, 0)` still binds to the `int` version and behaves exactly as before, so existing steps are untouched. A string argument picks the new one. The only new import is `java.util.function.Predicate`, next to the `Consumer` the file already imports.

Edge cases: like `rows`, the lookup sees only the children the `ListView` has laid out. A row scrolled out of view is not found, just as it cannot be reached by index today. Header and footer views are excluded by `rows`, so a header that happens to show the same text is never tapped as an item. If two rows show the same text, the first one on screen wins. That matches the index version with `i` equal to the smaller of the two.

For example, suppose the cleaners list shows three item rows whose name views read "张三", "李四" and "王五", and the server later returns "李四" first. Today `tapRow(page, 1)` taps "李四" in the first order and "张三" in the second. With the new lines, `tapRow(page, "李四")` taps the row showing "李四" in both orders, at position 2 and then 1 if one header sits above. `tapRow(page, "赵六")` currently has no equivalent. With the new lines it fails with "no row shows 赵六 among 3".

A test of the steps themselves should pin down that the text lookup skips header rows and that it matches whole texts only. It should also check that the failure message names the missing text. `login` should keep waiting until the refresh header appears, since `updated` now rests on the shared search.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -64,6 +65,20 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), cls);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView under view, the view itself included, whose text passes test; null if none does. */
+    static TextView findText(View view, Predicate<String> test) {
+        if (view instanceof TextView && test.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -88,6 +103,24 @@
     static void tapRow(View root, int i) {
         ListView list = find(root, ListView.class);
         View row = rows(root).get(i);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The first item row of the list under root that has a TextView showing exactly text; fails if none has. */
+    static View row(View root, String text) {
+        List<View> rows = rows(root);
+        for (View row : rows) {
+            if (findText(row, text::equals) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows.size());
+    }
+
+    /** Taps the row of the list under root that shows text, as a person does, like tapRow(root, i). */
+    static void tapRow(View root, String text) {
+        ListView list = find(root, ListView.class);
+        View row = row(root, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
@@ -142,15 +175,7 @@
     }
 
     private static boolean updated(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("上次更新于")) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (updated(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return findText(view, t -> t.startsWith("上次更新于")) != null;
     }
 
     /** Builds and shows the activity that an intent names. */
